On the message screen a user can mark one message as read or delete one, or do either to every message at once. There is nothing in between: handling five chosen messages means five separate calls, and deleting them that way puts up five wait dialogs together.

Let `flagReaded` and `deleteMsg` also accept a list of messages. They should be handled one after another, each row updating as its own request succeeds, and messages already read should not be sent again when marking as read. The existing single-message and all-message actions must behave as they do now.

The view model offers two scopes for a status change. `flagAllReaded` and `clearAll` call `ProtocolUtils.setMessageStatus` with a null id and refetch through `refresh()` on success. `flagReaded` and `deleteMsg` send one `bean.id` and then patch the adapter in place. A screen that lets the user tick several rows has no method to call for exactly those rows.

The obvious workaround is for the caller to loop over the single-message methods, and that goes badly for deletion. `deleteMsg` creates a `WaitDialog` and shows it before its request goes out, so a loop over five messages stacks five dialogs at once. The replies then arrive in whatever order the network gives, and each one calls `refreshUnreadCount()` and touches the adapter. Marking as read has no dialog, but a loop still sends a request for every row, including rows whose `ifRead` is already 1.

I want the list versions to be overloads of the two names that exist. The operation is the same and only the scope differs, and `ContractMessageActivity` already holds this view model and hands it out through `getViewModel()`, so a selection feature can reach them there. A call that passes a `MessageBean` still resolves to the present method, because a bean and a `List<MessageBean>` do not compete for the same argument.

One alternative is a single request carrying all ids. The call takes one id, and null there stands for the read-all and clear-all actions. Whether the server would accept several ids joined in that field is something I cannot assume, and guessing at a protocol from the client side is the wrong way round. One request per message uses only what already works.

Another alternative is to fire all the requests together and refetch page 1 when they finish, as the all-message actions do. That needs a counter which also copes with failures, and it throws away the user's place in the list after a change to a few rows. The single-message methods patch rows precisely to avoid a refetch, and a handful of chosen rows is closer to that case than to clearing everything.

So I send the requests in turn. A private method takes an iterator and a status, sends the next message, and in `onSuccess` updates that row and calls itself with the same iterator. When the iterator is empty it returns. An empty selection, or a selection of only read messages, therefore shows no dialog and sends nothing.

Failure follows from the same shape. The next step starts only from `onSuccess`, so if a request fails, which probably means the callback is simply not invoked, the run stops there. Rows handled so far show their new state and the rest stay as they were. That is an honest picture of what the server has accepted, and the user can select the remainder again.

The dialog needs some care. `setMessageStatus` receives the dialog and probably dismisses it when the request ends, so sharing one dialog across the run would lose it after the first message. I create a fresh `WaitDialog` for each step, with the same `R.string.set_in_the` text that `deleteMsg` uses. At most it flickers between messages, and no step depends on whether the dialog goes away before or after `onSuccess`. A run of read changes gets the dialog too, unlike the single read, because it can take noticeably longer.

A run also lives longer than a single request, so the user may leave the screen halfway. Showing a dialog on a destroyed activity throws, and the next step does exactly that from a callback. Checking `mActivity.isDestroyed()` before each step ends the run quietly; messages not yet sent are left unchanged on the server.

The list passed in may well be the adapter's own data, for a caller that wants to act on all loaded rows. Deleting removes rows from that data between steps, and an iterator over it would then fail with a `ConcurrentModificationException`. The delete overload therefore iterates over a copy. The read overload builds a new list of the unread messages anyway, so it is safe for the same reason, and a caller that clears its selection straight after the call does no harm either.

To keep a single row and a chosen row from drifting apart, I move the two success bodies into private helpers, `showReaded` and `showDeleted`, and let both the single and the list path call them. The order inside is kept: for a delete the unread count is refreshed first, then the row is looked up with `indexOf` and removed if the index is not negative. Marking as read still does not refresh the unread count, in either scope. I also name the codes 1 and 2, since the run takes the status as a parameter and a bare number there would be hard to read; the values sent stay the same.

Take three loaded rows A, B and C with `ifRead` 0, 1 and 0. Looping over the present `flagReaded` sends three requests, B's included. The list overload collects A and C, sends A, sets A's `ifRead` to 1 on success, then sends C. For deletion of A and C, a loop today shows two dialogs before either reply is back. The new call shows one dialog for A, removes A at index 0, then shows one for C and finds it at index 1 of the shortened list, because the index is looked up at reply time rather than up front.

If a refresh replaces the data during a run, a message may no longer be in the list when its reply comes. The lookup then gives -1 and nothing is changed on screen, just as for a single message now, and the run carries on. One limit remains: removing rows locally probably shifts what the server counts as the next page, so loading more after a large delete could skip some messages. A single delete already has that effect, so I leave it alone here.

Tests should pin down that a second request is not sent before the first succeeds, that a run stops when one does not, and that an empty or fully read list sends nothing. Passing the adapter's own data to the delete overload should remove every row without an exception. A destroyed activity should end the run with no further dialog, and the single-message calls should still send status 1 without a dialog and status 2 with one.

@@ -4,7 +4,8 @@
  * single-thread pool. It then goes back to the UI thread, drops the call if the activity is gone,
  * and subscribes with a callback that fills the adapter. Status changes go through
  * ProtocolUtils.setMessageStatus: the all-message ones refetch page 1 on success, while the
- * single-message ones patch the adapter in place.
+ * single-message ones patch the adapter in place. The ones that take a list send one request per
+ * message, each after the one before it has succeeded, and patch the adapter in the same way.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -28,12 +29,21 @@
 import com.sellevo.signedblock.utils.ProtocolUtils;
 import com.sellevo.signedblock.view_data.contract.ContractMsgViewData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContractMsgViewModel2 {
     /**
      * Left package-private; ApprovalDetailCallback and MessagePageCallback read it directly.
      */
     ContractMessageActivity mActivity;
     private String TAG = "ContractMsgViewModel";
+    /**
+     * Status codes sent through ProtocolUtils.setMessageStatus.
+     */
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_DELETED = 2;
 
     public ContractMsgViewModel2(ContractMessageActivity activity) {
         mActivity = activity;
@@ -93,9 +103,9 @@
     public void flagAllReaded() {
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.set_in_the));
         dialog.showDialog();
-        // Status 1 with a null id is what the read-all action sends; on success page 1 is
+        // The read status with a null id is what the read-all action sends; on success page 1 is
         // refetched as a refresh, which also ends any refresh indicator.
-        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), 1, null, new ResultCallback() {
+        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), STATUS_READ, null, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 refresh();
@@ -106,9 +116,9 @@
     public void clearAll() {
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.clearing));
         dialog.showDialog();
-        // Same call with status 2, the code the clear and delete actions use; the list is
+        // Same call with the status that the clear and delete actions use; the list is
         // refetched on success.
-        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), 2, null, new ResultCallback() {
+        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), STATUS_DELETED, null, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 refresh();
@@ -118,19 +128,36 @@
 
     public void flagReaded(MessageBean bean) {
         // No dialog here; the row is updated locally instead of refetching the page.
-        ProtocolUtils.setMessageStatus(null, mActivity, mActivity.getMsgType(), 1, bean.id, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                MessageAdapter contractMessageAdapter = mActivity.getAdapter();
-                // indexOf depends on MessageBean equality; -1 means the item left the list before
-                // the reply, for example after a refresh, and nothing changes.
-                int index = contractMessageAdapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    contractMessageAdapter.getItem(index).ifRead = 1;
-                    contractMessageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        ProtocolUtils.setMessageStatus(null, mActivity, mActivity.getMsgType(), STATUS_READ, bean.id, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                showReaded(bean);
+            }
+        });
+    }
+
+    /**
+     * Marks each of the given messages as read; those that are read already are not sent again.
+     */
+    public void flagReaded(List<MessageBean> beans) {
+        List<MessageBean> unread = new ArrayList<>();
+        for (MessageBean bean : beans) {
+            if (bean.ifRead != 1) {
+                unread.add(bean);
+            }
+        }
+        setStatusInTurn(unread.iterator(), STATUS_READ);
+    }
+
+    private void showReaded(MessageBean bean) {
+        MessageAdapter contractMessageAdapter = mActivity.getAdapter();
+        // indexOf depends on MessageBean equality; -1 means the item left the list before
+        // the reply, for example after a refresh, and nothing changes.
+        int index = contractMessageAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            contractMessageAdapter.getItem(index).ifRead = 1;
+            contractMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshUnreadCount() {
@@ -143,16 +170,53 @@
     public void deleteMsg(MessageBean bean) {
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.set_in_the));
         dialog.showDialog();
-        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), 2, bean.id, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The unread count is refreshed first, then the deleted row is removed if it is
-                // still in the adapter.
-                refreshUnreadCount();
-                int index = mActivity.getAdapter().getData().indexOf(bean);
-                if (index >= 0) {
-                    mActivity.getAdapter().remove(index);
+        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), STATUS_DELETED, bean.id, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                showDeleted(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes each of the given messages; the list may be the adapter's own data.
+     */
+    public void deleteMsg(List<MessageBean> beans) {
+        // Copied, as rows leave the adapter while later messages still wait for their turn.
+        setStatusInTurn(new ArrayList<>(beans).iterator(), STATUS_DELETED);
+    }
+
+    private void showDeleted(MessageBean bean) {
+        // The unread count is refreshed first, then the deleted row is removed if it is
+        // still in the adapter.
+        refreshUnreadCount();
+        int index = mActivity.getAdapter().getData().indexOf(bean);
+        if (index >= 0) {
+            mActivity.getAdapter().remove(index);
+        }
+    }
+
+    /**
+     * Sends the next message and goes on only when it succeeds, so a failure ends the run.
+     */
+    private void setStatusInTurn(Iterator<MessageBean> beans, int status) {
+        // The activity may be destroyed between two requests; no dialog can be shown then.
+        if (!beans.hasNext() || mActivity.isDestroyed()) {
+            return;
+        }
+        MessageBean bean = beans.next();
+        // Each request gets its own dialog, as the dialog belongs to the request it is passed to.
+        WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.set_in_the));
+        dialog.showDialog();
+        ProtocolUtils.setMessageStatus(dialog, mActivity, mActivity.getMsgType(), status, bean.id, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (status == STATUS_DELETED) {
+                    showDeleted(bean);
+                } else {
+                    showReaded(bean);
                 }
+                setStatusInTurn(beans, status);
             }
         });
     }
